When a card has several available rewards, the ticket always takes the first one that is not locked until tomorrow, so the use-reward button can never claim a different one. Let the user long-press a reward in the list to put it on the ticket, provided it is available and not locked until tomorrow. A reward on hold must keep the ticket, and without a choice the present order applies. The choice should hold when the card detail is bound again, as long as that reward can still be claimed. The list should show in bold which reward is on the ticket. A tap still opens the detail.

The ticket's reward is computed in `bindRewards` by a fixed order. A reward with status `on_hold` comes first, then the first `available` one that is not `isLockedUntilTomorrow`, then any `available` one. The result goes into `binding.rewardTicket.tag` and `parentVm.visibleGarmeVio`. The class comment says that the ticket carries the reward that the use-reward button claims, so this order alone decides what the user can claim from here.

That is a real limit as soon as a card has two claimable rewards. Suppose the list holds a coffee and a cake, both `available` and unlocked, in that order. The present lines always put the coffee on the ticket, and the only gesture on a row is a tap, which calls `open(reward)`. The user can look at the cake but cannot make it the offered reward.

The tap already has a meaning, and `RewardNavigator.openDetail` should keep it, so the choice needs another gesture. A long press on the row is the smallest one that fits, and it needs no new layout or string. Using a tap to choose would take away the way to the detail. A separate button per row would need a richer row than the single `TextView` that the `Holder` wraps.

The rule for accepting a choice follows from the existing order. If any reward is on hold, it keeps the ticket, so `pickReward` refuses every choice in that case. It also refuses a reward that is not `available` or that is locked until tomorrow, because the existing order only falls back to a locked one when nothing better is there. When a choice is refused, the long-click listener returns false, so Android treats the gesture as an ordinary click on release and opens the detail. That seems a better answer than a press that does nothing.

The choice has to outlive a single bind, because `bindRewards` recomputes the ticket every time it receives a card detail. If I only wrote the tag on the long press, the next bind would put the first reward back. I therefore keep the choice as `pickedReward` in `GarmeVioViewModel` and give it a step in the order, after the on-hold reward and before the default. It lasts as long as that view model does. If a reload creates a fresh one, the ticket simply returns to the default order.

A newly loaded card detail probably brings new `GarmeVio` objects, so the stored choice is matched by `rewardId` and not by instance. The match also has to pass the same claimable check again. With the cake chosen and still `available`, a later bind gives the cake. If the cake comes back as `used`, the match fails and the coffee returns to the ticket. If the cake comes back as `on_hold`, the first step selects it anyway. With no choice made, the `let` yields null and the result is exactly the reward that the present lines select.

Both paths should go through the same code, so I move the computation and everything that displays it into `showTicket`, which a bind and an accepted choice both call. The tag and `parentVm.visibleGarmeVio` are then always set together. This matters because the comment there says that the card detail checks again as the page scrolls. If the two disagreed, the button could switch rewards while scrolling.

The user also needs to see which row is on the ticket, particularly after a long press. The adapter gets a `ticketReward` property that rebinds the rows when it is set, and the matching row is drawn in bold and marked as selected, which accessibility services can report. Here I compare by instance, since the ticket's reward always comes from the very list that the adapter holds. Rows are recycled, so both the style and the selected state are set on every bind. The holder remembers the typeface that its `TextView` starts with, because passing null to `setTypeface` could drop a font that comes from the theme.

The row text does not change. `CardDetailSectionsTest` waits for a section containing "Free coffee · Available", and that string is still built in the same way. The one difference that appears without any gesture is that the ticket's row is now bold. The class comment and the adapter comment both describe the old behaviour, so they have to be brought up to date.

A test should use two unlocked available rewards and check that a long press on the second one changes the ticket's tag and `visibleGarmeVio` to it, and that binding the same card detail again keeps it. Further cases should cover a list with a reward on hold and a long press on a locked reward, where the ticket must stay as it was. One more should bind a card detail in which the chosen reward is `used` and expect the default reward back.

@@ -1,5 +1,6 @@
 package com.eldarel.wallet.ui.home.detail.garmeVio
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * The dynamic reward section: the card's rewards, and a ticket with the one the card detail's
- * use-reward button claims (on hold first, else the first available one).
+ * use-reward button claims (on hold first, else the one the user picked with a long press, else
+ * the first available one).
  */
 class GarmeVioFragment :
     BaseCardDetailFragment<GarmeVioFragment.GarmeVioViewModel>(R.layout.fragment_card_dynamic_reward) {
@@ -29,6 +31,9 @@
     private val binding by viewBinding(CardGarmeVioBinding::bind)
 
     class GarmeVioViewModel : BaseCardDetailFragment.BaseViewModel() {
+        /** The reward the user picked for the ticket; null while the default order decides. */
+        var pickedReward: GarmeVio? = null
+
         fun claim(cardNumber: String, reward: GarmeVio) = ResultLiveData {
             merchantWalletApi.claimGarmeVio(ClaimGarmeVioRequest(cardNumber, reward.rewardId))
         }
@@ -48,10 +53,37 @@
 
     private fun bindRewards(cardDetail: CardDetail?) {
         val rewards = cardDetail?.garmeVio?.rewards ?: return
-        binding.rewardList.adapter = RewardAdapter(rewards) { RewardNavigator.openDetail(this, cardDetail.card.id, it) }
+        binding.rewardList.adapter = RewardAdapter(
+            rewards,
+            open = { RewardNavigator.openDetail(this, cardDetail.card.id, it) },
+            pick = { pickReward(rewards, it) }
+        )
+        showTicket(rewards)
+    }
+
+    private val GarmeVio.isClaimableToday: Boolean
+        get() = status == "available" && !isLockedUntilTomorrow
+
+    /**
+     * Puts [reward] on the ticket if it can be claimed today and no reward is on hold, as that one
+     * keeps the ticket. Returns whether the pick was accepted.
+     */
+    private fun pickReward(rewards: List<GarmeVio>, reward: GarmeVio): Boolean {
+        if (!reward.isClaimableToday || rewards.any { it.status == "on_hold" }) return false
+        vm.pickedReward = reward
+        showTicket(rewards)
+        return true
+    }
+
+    /** Shows the reward on the ticket and marks it in the list; a pick counts only while it can be claimed. */
+    private fun showTicket(rewards: List<GarmeVio>) {
         val reward = rewards.firstOrNull { it.status == "on_hold" }
-            ?: rewards.firstOrNull { it.status == "available" && !it.isLockedUntilTomorrow }
+            ?: vm.pickedReward?.let { picked ->
+                rewards.firstOrNull { it.rewardId == picked.rewardId && it.isClaimableToday }
+            }
+            ?: rewards.firstOrNull { it.isClaimableToday }
             ?: rewards.firstOrNull { it.status == "available" }
+        (binding.rewardList.adapter as? RewardAdapter)?.ticketReward = reward
         binding.rewardTicket.tag = reward
         // The ticket leads the section, so its reward is the one the use-reward button offers
         // (the card detail checks again as the page scrolls).
@@ -83,9 +115,22 @@
         }
     }
 
-    /** A tap on a reward opens its detail. */
-    private class RewardAdapter(private val rewards: List<GarmeVio>, private val open: (GarmeVio) -> Unit) : RecyclerView.Adapter<RewardAdapter.Holder>() {
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** A tap on a reward opens its detail, a long press picks it for the ticket; the ticket's reward is bold. */
+    private class RewardAdapter(
+        private val rewards: List<GarmeVio>,
+        private val open: (GarmeVio) -> Unit,
+        private val pick: (GarmeVio) -> Boolean
+    ) : RecyclerView.Adapter<RewardAdapter.Holder>() {
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            val baseTypeface: Typeface? = text.typeface
+        }
+
+        /** The reward on the ticket, one of [rewards]. */
+        var ticketReward: GarmeVio? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
             setPadding(0, 8, 0, 8)
@@ -99,7 +144,11 @@
                 else -> if (reward.isLockedUntilTomorrow) R.string.label_pdr_reward_available_tomorrow else R.string.label_pdr_status_available
             }
             holder.text.text = holder.text.context.getString(R.string.label_pdr_reward_row, reward.name, holder.text.context.getString(status))
+            val onTicket = reward === ticketReward
+            holder.text.isSelected = onTicket
+            holder.text.setTypeface(holder.baseTypeface, if (onTicket) Typeface.BOLD else Typeface.NORMAL)
             holder.text.setOnClickListener { open(reward) }
+            holder.text.setOnLongClickListener { pick(reward) }
         }
 
         override fun getItemCount() = rewards.size
